A saved address row keeps its longitude and latitude only as the text the server sent. Any screen that wants to put the address on a map, or check that it has a location at all, has to parse those strings itself. It also has to cope on its own with missing, blank, malformed or impossible values. Rows should be able to give their coordinates back as checked numbers, and say whether they have a usable location, while the stored text and the wire format stay exactly as they are.

Each DataBean holds lng and lat as plain Strings, with matching getters and setters and nothing else. The field comment explains the text form and warns that the declaration order is the reverse of AddressSearchModel's. Nothing in the class turns that text into numbers. So every consumer that wants a map point has to call Double.parseDouble itself. If it forgets the cases, one row with an empty lng throws NumberFormatException, and a value such as "NaN" or "200" passes straight through to a map call. The need comes from the model itself: it stores coordinates, but it cannot vouch for them.

I want the numeric reading next to the fields, so the rules live in one place. I will add three small methods to DataBean: lngValue(), latValue() and hasCoordinates(). The first two return a Double, or null when the text cannot stand as a coordinate. hasCoordinates() is true only when both return a number. The String getters and setters stay exactly as they are. Any JSON mapping that fills the fields, and the screens that pass rows around, see no difference in the data.

The naming is deliberate. The obvious pattern in this class is getX, and isX for booleans. But this class is a reply model that some JSON library fills, and it may also be written back out. A bean-introspecting writer would pick up a getLngValue() or an isLocated() as extra properties and put them into the output. Names without a get or is prefix keep these readers out of any bean-style serialization. I also keep them as methods, not cached fields, so the Serializable field set and the JSON field set stay unchanged.

Parsing goes through one private static helper, parseCoordinate(String text, double maxAbs). It returns null for null text, and for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble and returns null. It also returns null for NaN, and for any value whose absolute size is above the bound it is given. Infinity falls under that bound check, because Math.abs of an infinite value is greater than any finite bound. NaN needs its own test, because every comparison with NaN is false. Otherwise the text "NaN" would slip through as a valid coordinate.

The bounds are two private static final constants at the top of DataBean: MAX_ABS_LNG at 180.0 and MAX_ABS_LAT at 90.0. A numeric check is more than format validation here. The comment already warns that lng and lat are easy to swap when copying from AddressSearchModel. A latitude slot holding a longitude like 121.47 falls outside 90, so latValue() returns null rather than a point on the wrong side of the globe. The check cannot catch a swap where both values are small, so the by-name warning in the comment still matters.

Private static constants are not part of the serialized state. They are also left out of the default serial version computation. The new public methods, however, do change the computed default serialVersionUID of DataBean. That only matters if a serialized row crosses app versions. A row handed to another screen in an Intent extra is written and read by the same running build, so that use keeps working.

I considered something else the code suggests. I could have returned a primitive double with NaN for "missing". But then every caller would need Double.isNaN checks, which are easy to forget. Null on a Double makes the missing case explicit. hasCoordinates() gives the common question a one-call answer. I also left "0" and "0" alone: the point at zero longitude and zero latitude is a real place. Whether the server uses it to mean "unknown" still has to be checked before treating it specially.

Two examples make the behaviour concrete. Take a row with lng "121.4737" and lat "31.2304". Today the caller gets two strings and must parse them. With the new methods, lngValue() gives 121.4737, latValue() gives 31.2304, and hasCoordinates() is true. Now take lng "" and lat "120". Today a naive Double.parseDouble on lng throws, and 120 would be accepted as a latitude. With the new methods, lngValue() is null because the trimmed text is empty, and latValue() is null because 120 is above 90. hasCoordinates() is false, and the caller can fall back to showing the text address alone.

Beyond the methods, the comments need updating. The file header gets a sentence saying rows can hand their coordinates back as checked numbers. The lng/lat field comment gets a note that the text is kept as received and that the three readers interpret it. Without that note a reader might think the Strings are the only access path. The page wrapper, getData() and getDataMaxPage() are untouched, so the address list screens that page through replies keep compiling and behave as before.

A test should pin down each branch of parseCoordinate through the public readers. It should cover null, "", "   ", "abc", "NaN", "Infinity", the exact bounds "180", "-180", "90" and "-90" (accepted, since the check is strictly greater), "180.0001" and "90.5" (rejected), and surrounding whitespace such as " 31.2 " (accepted). It should also check that hasCoordinates() is false when either side alone is bad. Finally, setLng and setLat followed by getLng and getLat must still return the original text, not a normalised form.

@@ -2,7 +2,8 @@
  * Maps one page of the user's saved addresses. Each row carries region names and codes, the street
  * address and its detail part, the contact, a map point id, coordinates and a default flag. Rows
  * implement Serializable so one can be handed to another screen in an Intent extra. The page
- * wrapper gets its own Serializable from BaseModel.
+ * wrapper gets its own Serializable from BaseModel. Coordinates arrive as text; each row can also
+ * hand them back as checked numbers.
  */
 package com.brilanix.customer.mvp.useraddress;
 
@@ -40,6 +41,13 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Largest absolute longitude and latitude a row may carry. Text outside these bounds is
+         * treated like missing text by the numeric readers below.
+         */
+        private static final double MAX_ABS_LNG = 180.0;
+        private static final double MAX_ABS_LAT = 90.0;
 
         private String id;
         private String cityName;
@@ -61,7 +69,8 @@
         /**
          * Longitude and latitude are stored as text, with lng declared before lat. That is the
          * reverse of AddressSearchModel's latitude/longitude order, so copying between the two
-         * classes must match each field by name, not by position.
+         * classes must match each field by name, not by position. The text is kept as received;
+         * lngValue(), latValue() and hasCoordinates() read it as numbers.
          */
         private String lng;
         private String lat;
@@ -158,6 +167,14 @@
             this.lng = lng;
         }
 
+        /**
+         * The longitude as a number, or null when the text is missing, blank, not a number or
+         * outside -180 to 180. The name has no get prefix so bean-style JSON writers skip it.
+         */
+        public Double lngValue() {
+            return parseCoordinate(lng, MAX_ABS_LNG);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -166,6 +183,42 @@
             this.lat = lat;
         }
 
+        /**
+         * The latitude as a number, or null when the text is missing, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, MAX_ABS_LAT);
+        }
+
+        /**
+         * True only when both longitude and latitude read as numbers within their bounds, so the
+         * row can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return lngValue() != null && latValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double maxAbs) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > maxAbs) {
+                return null;
+            }
+            return value;
+        }
+
         public String getDefaultAddr() {
             return defaultAddr;
         }
